The name dialog accepts names that are useless or clash with existing ones. A field holding only spaces counts as filled, so OK closes the dialog and the caller receives a blank name. There is also no way to refuse a name that is already taken, and no way to open the dialog with a suggested name. A caller should be able to pre-fill the field with a selected suggestion and pass the names already in use. OK should then be refused, with an explanatory error, for blank or clashing names. Existing callers must keep working unchanged.

Today the dialog has one validation rule. When the pane's value changes to something other than CANCEL_OPTION, the listener tests `ip.InputField.getText().equals("")`. If the text is exactly empty, it resets the value to UNINITIALIZED_VALUE, shows "The dataset name must not be empty." and requests focus. Any other text hides the dialog. Callers construct it with just a prompt and an owner. Afterwards they compare `getValue()` with CANCEL_OPTION and read the field.

The weakness is in that exact-empty comparison. With a field holding three spaces, `"   ".equals("")` is false, so the dialog closes with OK and the caller gets "   " as a dataset or result name. Nothing in the dialog can catch a name that already exists either. The check has no knowledge of other names, and the only constructor gives a caller no way to hand any over. The InputPanel constructor also calls `selectAll()` on a field that was just created empty, so it never selects anything. The dialog was evidently meant to support a pre-filled suggestion, but there is no way to supply one.

I want to keep the existing `InputDialog(String, Frame)` constructor with exactly its present behaviour. It becomes a thin call to a new four-argument constructor with an empty initial text and no taken names. The new constructor takes the prompt, the owner, an initial text and a `Collection<String>` of names already in use. It copies the collection into a `Set<String>` field, trimming each entry and skipping nulls. A null collection simply means nothing is reserved. Copying matters: later changes to the caller's list cannot affect a dialog that is already open, and lookups become cheap. The modal `super(owner, true)` call stays first in the new constructor, so modality is unchanged.

For the validation itself I pull the rules out of the listener into a small `checkName(String)` method. It returns the error text to show, or null when OK may close. The alternative the code suggests is growing the `else if` chain in `propertyChange`, which already packs the cancel test and the empty test onto one long line. A third condition with its own message would make that line unreadable. Having one method return the message keeps one reset/show/refocus path for every failure. The cancel branch becomes an explicit early return, and the remaining code reads as "check, then either complain or close".

`checkName` trims the text. If the result is empty it returns the same "The dataset name must not be empty." string as today, so existing behaviour for an empty field and its message stay as they are. If the trimmed name is in the taken set, it returns `The name "…" is already in use.` using the trimmed name. Otherwise it returns null. I deliberately do not trim the field's contents. Callers read the field text after `setVisible` returns, and changing what they read is not part of this task. Whether callers should trim is their decision. The dialog only refuses names that are blank once trimmed.

On failure, the listener now calls `selectAll()` before `requestFocus()`. For an empty field this changes nothing visible. For a clashing name it means the user can type a replacement straight away instead of clearing the field first, which matters more now that rejections can happen with non-empty text. The reset to UNINITIALIZED_VALUE and its comment stay. The pane still fires only on value changes, so without the reset a second OK press would be swallowed. The early return for UNINITIALIZED_VALUE still absorbs the event that the reset itself triggers.

InputPanel gets a second constructor taking the initial text, and the one-argument constructor delegates to it with "". The field is built as `new JTextField(initialText == null ? "" : initialText)` so a null suggestion behaves like none. The existing `setColumns(20)` and `selectAll()` calls then run on real content. A suggested name therefore comes up fully selected, and typing replaces it. The nested class is public and static, so keeping the one-argument constructor avoids breaking any other user of it.

Two examples make the difference concrete. With the field holding "   " and OK pressed, the present code hides the dialog and the caller reads "   ". Under the new lines, `checkName("   ")` trims to "", returns "The dataset name must not be empty.", and the dialog stays open with the value reset. Second, suppose the caller passes taken names ["run1"] and the user types " run1". Today that text closes the dialog, since no taken names exist to check against. Under the new lines the trimmed "run1" is found in the set, and the error reads The name "run1" is already in use. The text is selected and focused. Typing "run2" then returns null from the check and closes the dialog with OK.

Edge cases I have considered: Enter in the field still sets OK_OPTION and goes through the same listener, so it gets the same validation. Cancel still closes without any check, so a blank or clashing field never blocks cancelling. The window close button is still ignored. `getValue()` is untouched, as is its caveat that it is only valid after a button or Enter. Comparison is exact after trimming, so "Run1" and "run1" are different names. I keep it case-sensitive because nothing in the code says dataset names are case-insensitive, and changing that is a policy choice for the callers.

The header comment describes the empty-field behaviour and has to be brought in line. It should mention the optional pre-fill, the blank or taken-name refusal, and the reselect. I also need three imports: `java.util.Collection` for the parameter, plus `HashSet` and `Set` for the field. Existing call sites that construct with a prompt and `this` or `parent` compile as before. The GUI tests that wait for an `InputDialog` window are unaffected, since the class and its window type are unchanged.

A test should pin down several things. Whitespace-only input keeps the dialog open and shows the empty-name error. A name in the taken set, including one typed with surrounding spaces, keeps it open with the "already in use" message. An acceptable name closes it with `getValue()` equal to OK_OPTION and the field text untouched. A pre-filled dialog shows the suggestion selected. The two-argument constructor still behaves exactly as before for an empty field. `checkName` can also be exercised directly for null-free inputs without showing any window.

@@ -1,8 +1,9 @@
 /*
  * Modal OK/Cancel dialog that asks for a text value, built from a JOptionPane around a labelled
- * text field. A listener on the pane's value closes it on Cancel, or on OK with text. On OK with
- * an empty field, it clears the value, shows an error and refocuses the field. After setVisible
- * returns, callers read getValue and the field's text.
+ * text field, optionally pre-filled. A listener on the pane's value closes it on Cancel, or on OK
+ * with an acceptable name. On OK with a blank name or one the caller marked as taken, it clears
+ * the value, shows an error and reselects and refocuses the field. After setVisible returns,
+ * callers read getValue and the field's text.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -10,6 +11,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,13 +25,32 @@
 {
      JOptionPane      jop ;
      InputPanel            ip ;
+     Set<String>      takenNames = new HashSet<String>() ;
  
      public InputDialog(String title, Frame owner)
      {
+          this(title, owner, "", null) ;
+     }
+
+     /*
+      * Same dialog, but the field starts out holding initialText (selected, so typing replaces
+      * it), and OK is refused for any name that, after trimming, equals one of takenNames.
+      * takenNames may be null when no name is reserved.
+      */
+     public InputDialog(String title, Frame owner, String initialText, Collection<String> takenNames)
+     {
           // Modal, so setVisible(true) blocks until the listener hides the dialog.
           super(owner, true) ;
+
+          if (takenNames != null)
+          {
+               for (String name : takenNames)
+               {
+                    if (name != null) this.takenNames.add(name.trim()) ;
+               }
+          }
 		
-         ip = new InputPanel(title) ;
+         ip = new InputPanel(title, initialText) ;
          ip.InputField.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) 
             {
@@ -69,15 +92,32 @@
                }
 			
               // Cancel closes without checking the text.
-              if (((Integer) value).intValue() == JOptionPane.CANCEL_OPTION) setVisible(false); else if (ip.InputField.getText().equals("")) {
+              if (((Integer) value).intValue() == JOptionPane.CANCEL_OPTION) { setVisible(false); return ; }
+
+              String problem = checkName(ip.InputField.getText()) ;
+              if (problem != null) {
               // The pane fires only when its value changes, so without this reset a second OK
               // press would not reach the listener.
               jop.setValue(JOptionPane.UNINITIALIZED_VALUE);
-              JOptionPane.showMessageDialog(this,"The dataset name must not be empty.","",JOptionPane.ERROR_MESSAGE) ;
+              JOptionPane.showMessageDialog(this,problem,"",JOptionPane.ERROR_MESSAGE) ;
+              ip.InputField.selectAll();
               ip.InputField.requestFocus();
               }
               else setVisible(false);
              }
+     }
+
+     /*
+      * Returns the error text to show for the given name, or null when OK may close the dialog.
+      * A name made only of blanks counts as empty; the field's text itself is left untrimmed.
+      */
+     String checkName(String text)
+     {
+          String name = text.trim() ;
+
+          if (name.isEmpty()) return "The dataset name must not be empty." ;
+          if (takenNames.contains(name)) return "The name \"" + name + "\" is already in use." ;
+          return null ;
      }
  
      public static class InputPanel extends JPanel
@@ -86,11 +126,16 @@
  
          public InputPanel(String title)
           {
+              this(title, "") ;
+          }
+
+         public InputPanel(String title, String initialText)
+          {
               JLabel label ;
                
               label= new JLabel(title) ;
 		  
-              InputField = new JTextField();
+              InputField = new JTextField(initialText == null ? "" : initialText);
               InputField.setColumns(20);
               InputField.selectAll() ;
 
